The reward video ad model has no way to carry the data an ad network needs to confirm a reward on its server. It holds only display data, the ad id, the reward text and amount, and the orientation. A user id and an opaque extra string for the server-side reward callback therefore cannot reach the activity that runs the ad. The model should carry both values, let callers set them fluently like the other fields, and say whether server verification is possible. Both values must survive the Intent round trip. Existing callers that never set them must behave exactly as today.

The model is a plain Parcelable that moves one reward video ad from whoever builds it to the activity that plays it. It has public fields, getters, and setters that return the model for chaining. writeToParcel writes nine values in a fixed order: five strings, an int for videoDuration, a string for rewardText, then rewardAmount and orientation as ints. The Parcel constructor reads them back in the same order. That symmetry is the only thing that keeps the fields in their slots, and the constructor's javadoc says so.

Nothing in the model describes who is being rewarded or what the reward is for. Reward ads are usually verified on the server. The app tells the network which user is watching and attaches an opaque string, and the network passes both to the app's backend when the reward is earned. The model has no field for either value, and an Intent extra holding this model is the only thing the activity receives. So a caller cannot request server-side verification even if the provider code wanted to support it. The alternative is to grant rewards on the client only, which is the weaker option for anything with real value.

I want two new string fields, userId and mediaExtra. They need getters and chaining setters in the same style as the existing ones. I also want a combined setter, because the two values are normally set together, and a small predicate that says whether verification can be requested. The predicate should be true only when a user id is present. A media extra without a user id cannot be tied to anyone in the callback, so it should not count as enabling verification.

I considered reusing an existing field instead, for example packing the user id into rewardText or reading more meaning out of rewardAmount. The code already shows what that costs. rewardAmount is read by the activity as a RewardPlatform code (1, 3 or 11), not only as an amount, and it is also turned into a string for the reward request. A field that carries two meanings is the awkwardness I should not repeat. rewardText is passed to the network as the reward name, so it cannot carry anything else. Separate fields are the honest shape.

I also considered a Bundle of arbitrary extras. It is more general, but it needs a class loader when read from the Parcel and it hides what the values mean. The network contract names exactly two values, so two named string fields are easier to read and to parcel.

The parcel layout is the part I must get exactly right. The new values go after orientation in both writeToParcel and the Parcel constructor, each as a writeString paired with a readString. Appending keeps all nine existing slots where they are. If I put them anywhere else, every later field would be read from the wrong slot, which is the failure the constructor's javadoc warns about. I will extend that javadoc to say that new fields belong at the end. This parcel only crosses an Intent inside the running app. It is not saved storage or a server protocol, so both ends change together and no old parcel can be read by new code.

Null handling needs no special care. Parcel.writeString accepts null and readString returns null for it. A model that never sets the new fields writes two null strings and reads two nulls back. So the default constructor path stays correct with no extra code. I will leave both fields with no initializer, so a fresh model has null for both. That matches how the other string fields behave.

Take the model built today with new RewardVideoAdModel().setAdId("a1").setRewardAmount(3).setOrientation(0). The parcel holds "a1", four nulls, 0 for the duration, null for the reward text, 3 and 0. Rebuilt, getRewardAmount returns 3 and getOrientation returns 0, so the activity picks the same platform and the same activity class as now. With the new lines, the parcel has two more null strings at the end. The rebuilt model still returns 3 and 0, getUserId and getMediaExtra return null, and hasRewardVerification returns false.

Now the same model with setRewardVerification("u42", "task=7") added. Today this cannot be written at all. With the new lines, the parcel ends with 3, 0, "u42", "task=7". The rebuilt model returns "u42" and "task=7", and hasRewardVerification returns true. If only setMediaExtra("task=7") is called, the extra survives the round trip but hasRewardVerification stays false, because userId is null. An empty user id, setUserId(""), also gives false. The predicate checks length as well as null, since an empty id is as useless to the network as no id.

Callers elsewhere rely on the existing constructor, getAdId, getRewardText, getRewardAmount and getOrientation. The game route handler builds the model with the no-argument constructor. None of those signatures change, and no existing field changes type, position or default. orientation still defaults to -1 and is still written and read as an int in the same slot. So the activity's three-way choice on -1, 0 and other values is untouched.

The file header describes the parcelling contract. I will add a sentence there saying the verification values are parcelled after orientation and are null unless set. A reader of the header should not have to find that out from the methods. The new field javadocs say what each value is for and that null means unused. The setter javadocs say the model does not inspect the extra string. That keeps the model a plain carrier rather than a place for validation rules the network defines.

Passing these values into the network request builders is separate work. The providers read the ad id, reward text and amount from the model today, and they are probably where a user id and media extra would be set on the ad slot later. That wiring depends on each SDK's builder and does not belong in this file. The model only has to carry the data reliably and expose it in the same style as the rest.

A test should write a fully populated model to a Parcel, reset the data position and rebuild it through CREATOR. It should assert every field, old and new, including that rewardAmount and orientation keep their values alongside the new strings. A second case should round-trip a default model and check that userId and mediaExtra come back null, orientation comes back -1 and hasRewardVerification is false. A third should pin the predicate: false for a null id, false for an empty id, false for a media extra without an id, and true for a non-empty id with or without an extra.

@@ -3,6 +3,10 @@
  * and also exposed through getters and through setters that return the model. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and types, and CREATOR
  * rebuilds instances through that constructor.
+ *
+ * The user id and media extra used for server-side reward verification are parcelled after
+ * orientation. Both stay null unless a caller sets them, so models built without them round-trip
+ * exactly as before.
  */
 package com.qz.wallpaper.ad.reward;
 
@@ -43,6 +47,16 @@
      * different activity classes, and the value is parcelled so it survives the Intent.
      */
     public int orientation = -1;
+    /**
+     * Identifies the signed-in user to the ad network so that its server can confirm the reward
+     * to our backend. Null when the reward is granted on the client only.
+     */
+    public String userId;
+    /**
+     * Opaque text handed to the ad network with the request and returned unchanged in the
+     * server-side reward callback, for example a task reference. Null when unused.
+     */
+    public String mediaExtra;
 
     public RewardVideoAdModel() {
     }
@@ -50,6 +64,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field means adding it
      * at the same position in both methods, or every later field is read from the wrong slot.
+     * New fields go at the end, after the verification strings.
      */
     public RewardVideoAdModel(Parcel in) {
         adId = in.readString();
@@ -61,6 +76,8 @@
         rewardText = in.readString();
         rewardAmount = in.readInt();
         orientation = in.readInt();
+        userId = in.readString();
+        mediaExtra = in.readString();
     }
 
     public int getOrientation() {
@@ -108,6 +125,29 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the user id for server-side reward verification, or null if none was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the opaque text for the server-side reward callback, or null if none was set.
+     */
+    public String getMediaExtra() {
+        return mediaExtra;
+    }
+
+    /**
+     * Returns true when a user id is present, meaning the ad request can ask the network to
+     * verify the reward on its server. A media extra alone is not enough, because the callback
+     * cannot be tied to a user without an id.
+     */
+    public boolean hasRewardVerification() {
+        return userId != null && userId.length() > 0;
+    }
+
     public RewardVideoAdModel setVideoUrl(String url) {
         this.videoUrl = url;
         return this;
@@ -145,6 +185,34 @@
 
     public RewardVideoAdModel setRewardAmount(int amount) {
         this.rewardAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the user the ad network should report in its server-side reward callback. Pass null
+     * to fall back to client-only rewarding.
+     */
+    public RewardVideoAdModel setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the opaque text to be returned in the server-side reward callback. The model does not
+     * inspect or change it.
+     */
+    public RewardVideoAdModel setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+        return this;
+    }
+
+    /**
+     * Sets both verification values in one call, e.g. before building the Intent for
+     * RewardVideoAdActivity.
+     */
+    public RewardVideoAdModel setRewardVerification(String userId, String mediaExtra) {
+        this.userId = userId;
+        this.mediaExtra = mediaExtra;
         return this;
     }
 
@@ -165,5 +233,7 @@
         dest.writeString(rewardText);
         dest.writeInt(rewardAmount);
         dest.writeInt(orientation);
+        dest.writeString(userId);
+        dest.writeString(mediaExtra);
     }
 }
